The device link can only ever send one request: the read path and the background thread both write the fixed line "zh" and read one line back. A caller that needs a different command from the remote device cannot send it, short of copying the socket handling. Callers should be able to choose the request line that is sent before the single reply is read. The default must stay "zh" so existing devices and callers behave exactly as today. A value that would turn one request into several, or send nothing, should be refused.

The request is hardcoded in two places. In read, once a socket is obtained through createAndConnectSocket, a PrintWriter over the output stream calls println("zh"), flushes, and a BufferedReader reads one line, which becomes lastReply. The inner thread's run method does the same: println("zh"), flush, then readLine. Nothing between the caller and those lines lets the text vary, so the only exchange this class supports is that one command.

I want to add a class-level option that holds the request line, a public constant for the default value "zh", and a setter beside setBlueTooth, since that is where callers already configure the shared state before calling read. The field starts at the default, so any code that never touches the option keeps sending exactly the bytes it sends now. That matters because the remote side's protocol rests on this line, and I do not change the default. I also add a getter so a test or a caller can check what will go out.

Another route would be an overload of read that takes the request as a parameter. The rest of the class works by configuring statics first and calling parameterless methods later (initCon, setBlueTooth, then read), and the thread has no parameters of its own, so a static option fits the existing style and reaches both senders without changing any signature. The existing read() stays as it is from the caller's point of view.

Validation is the part that needs care. println already appends the line terminator, and read takes only one reply line. If the request contained '\n' or '\r', the device would see two requests, read would return the reply to the first, and the second reply would stay unread in the stream. The setter therefore rejects any value containing either character. It also rejects the empty string, because that would send only a bare line terminator. Null is treated as a reset to the default rather than an error, which gives callers and tests a simple way to restore the normal state. Rejections throw IllegalArgumentException rather than the checked Exception that createSocket uses, because a setter that throws a checked exception would force try blocks onto every configuration call.

In read I copy the field into a local just before println and send that local. It is one request per call, so a concurrent setRequest cannot change the text partway through the call. The thread reads the field directly in run, which is when it actually sends. The comments that mention "zh" as the only request become false: the Chinese comment above the send in read and the javadoc of read both say "zh". I reword them to say the configured request, with "zh" as the default. The thread's javadoc still says it sends the same request as read, and that stays true.

For example, under the present lines, calling read after setBlueTooth with a valid address writes "zh" plus the line terminator and returns whatever line comes back. With the new lines and no call to the setter, the same thing happens. After setRequest("ab"), read writes "ab" plus the terminator instead and returns the reply to that. setRequest("a\nb") throws IllegalArgumentException and leaves the previous request in place, and setRequest(null) puts "zh" back.

Callers elsewhere in the program only use initCon, setBlueTooth, the context, address, socket and UUID fields, the LOGIC_ constants, connectSocket, createAndConnectSocket, read and setBluetoothVisable. None of those change, so they compile and behave as before. The existing test that expects read to return "zh" relies on the default and still holds, as long as no earlier test leaves a different request set. Because the option is static, tests that change it should reset it with setRequest(null).

A test should pin down that the getter returns "zh" at first and again after setRequest(null), and that a custom value is what read sends. If the stand-in device echoes the request, read should then return that value. Empty strings and strings containing '\n' or '\r' should raise IllegalArgumentException without changing the stored request.

@@ -75,6 +75,36 @@
 
 	public static void setBlueTooth(String paramBlueTooth) {
 		blueTooth = paramBlueTooth;
+	}
+
+	/**
+	 * Request line sent by read and myThread when nothing else has been set.
+	 */
+	public static final String DEFAULT_REQUEST = "zh";
+	/**
+	 * Request line that read and myThread send before reading one reply line.
+	 */
+	static String request = DEFAULT_REQUEST;
+
+	/**
+	 * Sets the request line sent by read. Null restores DEFAULT_REQUEST. An empty value or one
+	 * containing a line break is rejected, because println already ends the line and the device
+	 * would otherwise receive no request or several while only one reply line is read.
+	 */
+	public static void setRequest(String paramRequest) {
+		if (paramRequest == null) {
+			request = DEFAULT_REQUEST;
+			return;
+		}
+		if ("".equals(paramRequest) || paramRequest.indexOf('\n') >= 0
+				|| paramRequest.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("invalid request: " + paramRequest);
+		}
+		request = paramRequest;
+	}
+
+	public static String getRequest() {
+		return request;
 	}
 
 	 /**
@@ -307,8 +337,9 @@
 	}
 
 	/**
-	 * Uses the address from setBlueTooth, reuses or opens the cached socket, sends "zh" and reads
-	 * one reply line. Closing the streams closes the socket, so it is dropped after a reply.
+	 * Uses the address from setBlueTooth, reuses or opens the cached socket, sends the request
+	 * line from setRequest ("zh" unless changed) and reads one reply line. Closing the streams
+	 * closes the socket, so it is dropped after a reply.
 	 */
 	public static String read() throws Exception {
 
@@ -335,12 +366,13 @@
 				e.printStackTrace();
 			}
 
-			// 发送 "zh" 请求并读取一行返回数据
+			// 发送请求（默认 "zh"）并读取一行返回数据
 			String serviceStr = "";
+			String lRequest = request;
 			try {
 				// println appends the line terminator and flush sends the buffered text, so the
 				// device receives the full request line before we block on the reply.
-				pw.println("zh");
+				pw.println(lRequest);
 				pw.flush();
 				// readLine blocks until a whole line arrives; at end of stream it returns null,
 				// and lastReply becomes null.
@@ -483,7 +515,7 @@
 			super.run();
 			String serviceStr = "";
 			try {
-				pw.println("zh");
+				pw.println(request);
 				pw.flush();
 				serviceStr = br.readLine();
 				EnvironmentUtil.log("SD-CM", "返回数据： " + serviceStr,
